The typed getters each assemble their own InvalidTypeException message by hand, always prefixing the requested name, and they trim stored text in two different spellings before parsing it. getString also goes through a throwaway local. The duplication makes the getters harder to read, and a new getter could easily drift from the existing message shapes.

I want the shared steps of the typed reads to live in one place each: the failure message that begins with the name, and the trimmed text the getters parse. Every return value, exception and message text must stay exactly as it is today.

The typed getters, getString, getBoolean and getInt, all start the same way. They call getRequiredValue, which turns both a missing name and a datum holding null into an InvalidTypeException reading the name followed by " not found". After that, each getter converts the value in its own way and, where it can fail, builds another InvalidTypeException inline. Each of those messages starts with the name. The three throw sites are getRequiredValue, the final throw in getBoolean and the catch block in getInt. Each one writes name + " ..." by hand and calls the exception's String constructor directly.

Trimming is repeated as well, and in two forms. getBoolean casts to String and calls trim on the cast value. getInt calls toString and then trim. For a String value the two produce the same text, because a String's toString returns itself. A reader still has to work that out, and the comments above each branch explain the trimming separately. This is the same step written twice.

getString stores the result of getRequiredValue in a local and returns its toString on the next line. It is harmless, but it makes getString look as if it does more than it does.

Nothing here is wrong in behaviour. The awkward part is that the shape of the error text lives only in repeated string concatenations. Callers such as the session client read "STATUS" through getInt, TXCommandDriverThread reads "IS_ASYNCH" through getBoolean, and the session invoker reads "CLIENT_ID" through getString. All of them probably see these messages when a reply is malformed, so the texts must not change. Pulling them through one builder makes that invariant easier to keep.

I plan two private static helpers next to getRequiredValue. The first, typeError, takes the name and a detail string and returns new InvalidTypeException(name + " " + detail). It returns the exception rather than throwing it, so every call site still reads as a throw statement. The compiler then still sees that getBoolean ends in a throw and that the catch in getInt does not fall through. The second, trimmedText, returns value.toString().trim(). Both getBoolean's String branch and getInt's parse fallback will use it.

I considered a more ambitious version in which a single generic conversion routine handles all getters, with a per-type fast path and a text fallback. The rules differ too much for that to pay off. getBoolean accepts only Boolean or String and rejects everything else. getInt narrows any Number with intValue and otherwise parses the trimmed text of whatever it holds, including a Boolean or a nested message. A shared routine would need flags for these differences and would hide them instead of showing them. Keeping each getter's branches visible and extracting only the truly identical steps is the smaller, clearer choice.

I also considered leaving getRequiredValue as it is and only changing the two getters. But "not found" is the third message of the same name-prefixed kind, and routing it through typeError means every InvalidTypeException this class throws is built in one place. The detail strings passed in are " not found" without its leading space, "is <class>, not boolean", and "is not an int: <value>". Joining each with a single space reproduces the current texts exactly.

Here are some worked examples. Suppose a message holds IS_ASYNCH as the String " TRUE ". Today getBoolean trims the cast String to "TRUE", and Boolean.valueOf gives true. Afterwards trimmedText gives the same "TRUE" and the result is still true. Suppose instead IS_ASYNCH holds Integer.valueOf(1). Today the message is "IS_ASYNCH is java.lang.Integer, not boolean". Afterwards typeError receives "is java.lang.Integer, not boolean" and prepends "IS_ASYNCH ", giving the identical text. For getInt with STATUS stored as "abc", Integer.parseInt fails on "abc" both before and after. The exception reads "STATUS is not an int: abc", because the concatenation still uses the untrimmed value, as it does now. With STATUS absent, the message is "STATUS not found" in both versions.

There are a few edge cases. If the name itself is null, today's concatenation yields "null not found". typeError performs the same concatenation, so nothing changes. A String value with interior spaces, such as "4 2", is only trimmed at the ends and still fails to parse, exactly as before. The cast in getBoolean's String branch goes away, but that branch is only reached after an instanceof String check. Calling toString on that value is therefore equivalent.

Nothing outside the typed getters changes. getValue, getDatum and the listing methods are untouched, and no public signature moves. The existing comments above the getBoolean and getInt branches still describe what happens: only the string true after trimming gives true, and other values are parsed from their trimmed text. Those comments stay accurate without rewording. I will give each helper a short Javadoc saying that it is the form the getters parse, or that every message starts with the requested name.

A test should fix the four message texts for one representative input each. These are the missing name, a datum stored with a null value, a non-boolean non-String value passed to getBoolean, and an unparseable value passed to getInt. It should also confirm that padded text still parses, " 42 " through getInt and " true " through getBoolean. A Double of 25.9 through getInt should still return 25, which shows that the Number branch is untouched.

@@ -125,8 +125,7 @@
 
 	public String getString(String name) throws InvalidTypeException
 	{
-		Object value = getRequiredValue(name);
-		return value.toString();
+		return getRequiredValue(name).toString();
 	}
 
 	public boolean getBoolean(String name) throws InvalidTypeException
@@ -138,9 +137,9 @@
 		if (value instanceof String) {
 			// Only the string true, in any case and after trimming, gives true; any other string,
 			// such as yes, gives false instead of an error.
-			return Boolean.valueOf(((String) value).trim()).booleanValue();
-		}
-		throw new InvalidTypeException(name + " is " + value.getClass().getName() + ", not boolean");
+			return Boolean.valueOf(trimmedText(value)).booleanValue();
+		}
+		throw typeError(name, "is " + value.getClass().getName() + ", not boolean");
 	}
 
 	public int getInt(String name) throws InvalidTypeException
@@ -152,9 +151,9 @@
 			return ((Number) value).intValue();
 		}
 		try {
-			return Integer.parseInt(value.toString().trim());
+			return Integer.parseInt(trimmedText(value));
 		} catch (NumberFormatException ex) {
-			throw new InvalidTypeException(name + " is not an int: " + value);
+			throw typeError(name, "is not an int: " + value);
 		}
 	}
 
@@ -163,9 +162,26 @@
 		Object value = getValue(name);
 		// A null value and an absent name both end in InvalidTypeException reporting not found.
 		if (value == null) {
-			throw new InvalidTypeException(name + " not found");
+			throw typeError(name, "not found");
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the text of a stored value with surrounding whitespace removed, which is the form
+	 * the typed getters parse.
+	 */
+	private static String trimmedText(Object value)
+	{
+		return value.toString().trim();
+	}
+
+	/**
+	 * Builds the exception the typed getters throw; every message starts with the requested name.
+	 */
+	private static InvalidTypeException typeError(String name, String detail)
+	{
+		return new InvalidTypeException(name + " " + detail);
 	}
 
 	public Datum[] getAllData()
